The search screen stores every word a user searches for but shows only the first nine, so a word stored after those can only be typed out in full again. While the user types, the recent-search area should narrow to the stored words that contain the typed text, ignoring letter case, with words that begin with it first. All stored words should be considered, not only the nine normally shown. Slots without a word should be hidden. An empty or blank field shows the usual list, and so does the screen once a search has run.

The history area has nine slots, and initHistory fills them from HotWordDao.queryWords. The loop walks over every word that comes back, but its body only acts when i is below nine. Everything from the tenth word on is read and then ignored. Nothing in addHistory limits how many words are stored, so the history can outgrow what the screen is able to show. The extra words are kept, checked for duplicates and read back on every redraw, yet the user never gets to see them.

Showing more slots would only move the limit, and it would push the hot words further away. The text field is the better tool, because the user is already typing there and the first letters are usually enough to pick out an old search. Narrowing the existing nine slots while the user types makes the whole stored history reachable without a new layout, and tapping a slot keeps its meaning: it refills the field and goes through search.

The present initHistory does two jobs at once: it reads the words and it draws them. Filtering needs the drawing without the reading, since a lookup through HotWordDao on each keystroke, on the main thread, is wasteful when the list only changes when a search stores a word or the history is cleared. I therefore keep the last list read in a field, hisWords, and let initHistory refresh it. Drawing moves to showHistory, which takes whatever list it is given, and filterHistory sits between the two.

Drawing also has a gap that narrowing would expose. Today a non-empty list only touches the slots it has words for, and the hiding branch runs solely when there are no words at all. That does little harm while the list only grows or is emptied. Once a list of nine can shrink to two between keystrokes, slots three to nine would keep showing the previous words. So showHistory goes over all the slots every time, filling those that have a word and hiding the rest.

For hiding I use View.GONE, because that is what the empty-history branch already uses. One consequence is that with a short history the unused slots are now set to GONE explicitly, where before they kept whatever visibility they had. If the layout starts them as invisible in order to hold a column width, the remaining slots could spread out a little. That still has to be checked against the layout, but it fits the rule the file already applies when nothing is stored.

Matching is a plain substring test on the trimmed, lower-cased input. I trim because search is documented as trimming too, so a trailing space left by a keyboard should not empty the list. I ignore case because a user who once searched for "Card" should find it by typing "car". Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese text passes through unchanged.

With only nine slots, order matters. A word that begins with the input is nearly always a better guess than one that merely contains it, so filterHistory collects the two groups separately and appends the second to the first. Within each group the order from the store is kept. I considered sorting the matches by name, but that would throw away whatever order the store deliberately returns, and the unfiltered list relies on that same order.

Take eleven stored words where "oscar" comes first, eight unrelated words follow, and "Card" and "car" are tenth and eleventh. Under the present lines the slots show "oscar" and the eight others, and typing "car" changes nothing, so the last two stay out of reach. Under the new lines the same input gives "Card", "car" and "oscar" in the first three slots, and the other six are hidden. Deleting the input brings back the first nine words as they were.

An input of two spaces becomes an empty key after trimming. filterHistory treats that as no filter and passes the full list on, so a blank field looks exactly like a fresh screen. An input that matches nothing, say "zzz" in the same history, produces an empty list and all nine slots are hidden. That is the honest answer, and clearing the field brings the words back.

Running a search needs its own decision. Tapping a history word puts it into the field, which fires the text listener and narrows the slots to that word and any others containing it. Today a word that is already stored leaves the slots alone, so a user coming back from the results would find most of the history gone for no clear reason. I want the screen to look the way it does now after a search, which means the whole list again.

The simplest place for that is search itself, straight after addHistory. Today addHistory redraws only when the word is new; if that stayed the only redraw, an already stored word would leave the narrowed slots behind. Moving the initHistory call to search covers both cases with one call and leaves addHistory to storing alone. The cost is one more read of the history for a repeated word, at a moment when the screen is being left anyway. The narrowing and the redraw happen in the same pass on the main thread, so no half-way state gets drawn.

The listener is attached in onCreate after initHistory, so the slots and the stored list both exist before any text change can reach it. If Android restores the field's text when the activity is recreated, that happens after onCreate and fires the listener, so the slots then match the restored input. I find that right: the user sees the text together with the words that fit it. A null list from the store is handled as an empty history, as the present null check does.

One limit I accept is input-method composition. Some keyboards place unfinished pinyin in the field before the characters are chosen, and during that moment Chinese words will not match and may disappear. As soon as the characters are committed, the listener runs again and the right words appear. Ignoring text that is still being composed would avoid the flicker, but Latin keyboards often mark the current word in the same way, and filtering would then stall until the user typed a space.

Tests should store more than nine words and check that typing reaches a word past the ninth, that prefix matches come before the others, and that unused slots are GONE. They should also cover differing letter case, a blank field, and input without a match. One more should call hisWordClick on the first slot, which is already exercised that way, and confirm that the results still open with that word and the full history is displayed afterwards. Hot-word taps do not go through the field, so hotWordClick should behave as before.

@@ -3,8 +3,9 @@
  * slots filled from HotWordDao, and nine hot-word slots loaded from the server. search trims the
  * input, stores a new word in history, and opens BaikeListActivity with the word in the "word"
  * extra. Tapping a history word refills the field and goes through search; tapping a hot word
- * opens results directly without touching history. initViewList must run before initHistory and
- * loadHotWords because both index the slot arrays it fills.
+ * opens results directly without touching history. Typing in the field narrows the history slots
+ * to the stored words that match; running a search shows the usual list again. initViewList must
+ * run before initHistory and loadHotWords because both use the slot arrays it fills.
  */
 package com.eltevik.club.client.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +35,9 @@
 import com.eltevik.club.client.widget.ConfirmDialog;
 import com.eltevik.club.client.xpush.receiver.XPushReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,8 @@
         
         initViewList();
         initHistory();
+        // Attached after initHistory, so the slots and the stored words are ready for filtering.
+        edtWord.addTextChangedListener(wordWatcher);
         loadHotWords();
         
         showStatusBar();
@@ -103,21 +110,66 @@
 		}
 	};
 	
+	private TextWatcher wordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString());
+		}
+	};
+	
+	/**
+	 * All stored words as last read by initHistory, including those that do not fit the slots.
+	 */
+	private List<String> hisWords;
+	
+	/**
+	 * Reads the stored words again and shows them unfiltered, whatever the field holds.
+	 */
 	private void initHistory() {
-		List<String> words = HotWordDao.queryWords(BaikeSearchActivity.this);
-		if (words != null && words.size() > 0) {
-			for (int i = 0; i < words.size(); i++) {
-				// Only the first nine words fit the slots; any beyond that are skipped.
-				if (i<9) {
-					TextView tvHis = tvHisList[i];
-					tvHis.setVisibility(View.VISIBLE);
-					tvHis.setText(words.get(i));
-				}
-			}
-		} else {
-			// With no stored words, all nine history slots are hidden.
-			for (int i = 0; i < 9; i++)
-				tvHisList[i].setVisibility(View.GONE);
+		hisWords = HotWordDao.queryWords(BaikeSearchActivity.this);
+		showHistory(hisWords);
+	}
+	
+	/**
+	 * Shows the stored words that contain the input, ignoring case. Words that begin with it come
+	 * first; otherwise the stored order is kept. Blank input shows the unfiltered list.
+	 */
+	private void filterHistory(String input) {
+		String key = input.trim().toLowerCase(Locale.ENGLISH);
+		if (hisWords == null || "".equals(key)) {
+			showHistory(hisWords);
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		for (String word : hisWords) {
+			int pos = word.toLowerCase(Locale.ENGLISH).indexOf(key);
+			if (pos == 0)
+				matches.add(word);
+			else if (pos > 0)
+				inner.add(word);
+		}
+		matches.addAll(inner);
+		showHistory(matches);
+	}
+	
+	private void showHistory(List<String> words) {
+		int count = words == null ? 0 : words.size();
+		for (int i = 0; i < tvHisList.length; i++) {
+			TextView tvHis = tvHisList[i];
+			// Words beyond the last slot are skipped; slots without a word are hidden, so nothing
+			// from a longer list stays behind.
+			if (i < count) {
+				tvHis.setVisibility(View.VISIBLE);
+				tvHis.setText(words.get(i));
+			} else {
+				tvHis.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -125,11 +177,9 @@
 		if (PubUtil.isNotEmpty(word)) {
 			String s = word.trim();
 			if (s.length() > 0) {
-				// A word already in history is not added again and the slots are not redrawn.
-				if (!HotWordDao.existHotWord(BaikeSearchActivity.this, s)) {
+				// A word already in history is not added again; search redraws the slots either way.
+				if (!HotWordDao.existHotWord(BaikeSearchActivity.this, s))
 					HotWordDao.addHotWord(BaikeSearchActivity.this, s);
-					initHistory();
-				}
 			}
 		}
 	}
@@ -199,6 +249,8 @@
 		// input gets the prompt.
 		if(!"".equals(word)) {
 			addHistory(word);
+			// Typing may have narrowed the slots; the usual list is back when the user returns.
+			initHistory();
 			Intent intent = new Intent(this, BaikeListActivity.class);
 			intent.putExtra("word", word);
 			startActivity(intent);
